Each time the app starts, the automatic update check shows the update dialog again, even for a version the user has just declined. The app should remember a declined version and stop prompting for it on automatic checks. A manual check, or any newer release, should still offer the update.

When the user declines, cancel runs cancelUpdate. That sets the red-point flag RedPoint_sp_setting_newVersion to true, and cancel stores NEED_UPDATE as false. Nothing records which version was declined. On the next automatic check, which runs on every launch with showNot false, the worker compares newVersionCode with the installed code, sets hasNewVersion and posts doNewVersionUpdate again. So the user is asked about the same release on every start.

I want cancelUpdate to store the declined newVersionCode under the preference file it already writes, StringConstant.SPFILE_NAME. The worker then reads that value before posting the dialog. Reusing NEED_UPDATE is not enough, because it is a plain boolean. It cannot tell a declined version from a newer release, and it goes through SPUtils, whose read side this class does not use. The worker already has the context and the SharedPreferences import, so a direct getInt with a default of -1 is enough.

The skip applies only when showNot is false. A user who asks for a check explicitly still gets the dialog. For a skipped version, hasNewVersion is still set to true. That keeps checkoutover from posting the no-update path, and the red point left on by cancelUpdate keeps marking the pending update. Only the exact declined code is skipped, so a later release prompts again. The -1 default cannot match a real version, because getServerVerCode returns false whenever it sets newVersionCode to -1, and the worker then takes the timeout path.

Some examples. Today, an installed 11 with server 12 on launch shows the dialog; after the user declines, the next launch shows it again. With the change, declining stores 12. The next automatic check with server 12 sets hasNewVersion to true but posts nothing. When the server moves to 13, the dialog appears again. A manual check with server 12 still shows the dialog. A test should pin down these cases: an automatic check against a stored code equal to the server code posts nothing, a stored code lower than the server code posts the dialog, and showNot true always posts it.

@@ -237,12 +237,19 @@
                         UtilsSundry.getVerName(context);
                         int verCode = UtilsSundry.getVerCode(context);
                         // Example: server code 12 against installed 11 sets hasNewVersion and
-                        // posts the dialog; 11 or lower leaves it false, and checkoutover may then
-                        // show the no-update dialog.
+                        // posts the dialog, unless an automatic check finds 12 already declined;
+                        // 11 or lower leaves it false, and checkoutover may then show the
+                        // no-update dialog.
+                        SharedPreferences sp = context.getSharedPreferences(StringConstant.SPFILE_NAME, Context.MODE_PRIVATE);
+                        boolean declined = !showNot
+                                && sp.getInt("RedPoint_sp_setting_declinedVerCode", -1) == newVersionCode;
                         if (newVersionCode > verCode) {
                             //弹出更新框
                             hasNewVersion = true;
-                            handler.post(doNewVersionUpdate);// 弹出Dialog
+                            // A declined version stays marked by the red point set in cancelUpdate.
+                            if (!declined) {
+                                handler.post(doNewVersionUpdate);// 弹出Dialog
+                            }
 
                         } else {
                             hasNewVersion = false;
@@ -367,6 +374,8 @@
             editor.putString("RedPoint_sp_setting_MsgInfo", "RedPoint_sp_setting_newVersion");
         }
         editor.putBoolean("RedPoint_sp_setting_newVersion", true);
+        // Remembered so automatic checks stop prompting for this exact version.
+        editor.putInt("RedPoint_sp_setting_declinedVerCode", newVersionCode);
 
         editor.commit();
         Intent intent = new Intent("RedPoint_BroadcastAction");
